When the system destroys the change-vehicle screen and creates it again, for example on a rotation or while another screen is in front, everything the user has chosen is gone: the selected order, the new vehicle, the check flag and the three dates. The change section is hidden again when the order was picked on the screen. The user has to start over, or may submit an incomplete request. These choices should survive recreation, both as shown and as submitted. Photos are out of scope and may be picked again. Normal use must look and behave as it does today.

The screen gathers its input in one object, `changeReq`, which is created as a plain property of the activity. The popups and the two event handlers each write a field of that object and set a text on a view. Nothing writes either half to the saved instance state, so both last exactly as long as the activity instance. When the system recreates the activity, `changeReq` is a fresh `ChangeVehicleReq()` and the views go back to what `onCreate` sets up.

The loss is worst when the user picked the order on this screen. Without an order in the intent, `onCreate` hides `llChangeInfo`, and only `changeVehicleSelectByOrderEvent` makes it visible again. That event was delivered to the previous instance and is not repeated. An order carried in the intent fares better, because the intent is still there on recreation and that branch sets `changeReq.orderNo` again. Even then the new vehicle, the check flag and the dates are lost.

This is a realistic situation here, because the form sends the user to other screens to choose a vehicle and, probably, to pick photos. While one of those is in front, this activity is in the background, and the system may destroy it. A rotation has the same effect unless the manifest says otherwise, which still has to be checked.

I use the saved instance state and not a retained holder such as a `ViewModel`. A retained holder survives a rotation but not the death of the process, and process death is the case that matters while another app or a camera is in front. The amount of data is small: one vehicle, one order and four picked values, so it fits comfortably in a `Bundle`.

The next question is what to store for the vehicle and the order. `changeReq` holds only `newDeviceId` and `orderNo`, while the views also need the plate number, the model name, the customer and the end date. I therefore remember the last `VehicleListResp` and `OrderListResp` that were shown and save those. Applying them again restores the request field and the texts together, so neither `newDeviceId` nor `orderNo` needs to be saved separately.

I write them as JSON with `Gson`, which the file already uses. Putting the objects directly into the `Bundle` would require both classes to be `Serializable` or `Parcelable`, and I do not want to depend on that. The response classes are most likely parsed from JSON already, so reading them back the same way is a natural fit. `Gson` also keeps each field's declared type, because it reads into the same class it wrote from.

For the check flag and the dates I copy the four fields into a separate `ChangeVehicleReq` and save that one, not the whole of `changeReq`. The photo callback probably puts upload results into `changeReq` too, and I have no way here to make `csupvChange` show those pictures again. Saving the full object could then submit photos that the user does not see on the form. With the four fields only, the photo part starts empty in both places, which is consistent, and the task leaves photos out.

To keep the views from drifting away from the request, I let one function draw the check flag and the dates from `changeReq`. Each popup first stores its value and then calls that function, and the restore step does the same. Fields that are still null are skipped, so an untouched row is left alone. Picking one date also writes the same text again to the rows that are already filled, which is harmless.

The check flag needs one extra step. The popup hands over an item with both a name and a value, but the request keeps only the value. I move the two options from a local list in `onCreate` to a property, so that the name can be looked up by value after recreation. The options, their order and their texts stay the same, and `SingleSelectPopupWindow` still receives an `ArrayList`.

Take a user who has picked 是 and a change time of `2024-05-06 10:00:00`. Before recreation, `changeReq.needCheck` is `"1"` and `changeReq.changeTime` is the full string, while the view shows the result of `shortenToTen`, probably `2024-05-06`. With the present code, the recreated screen has a new request with neither value, and both rows are blank. With the new code, `needCheck` is `"1"` again and the row shows 是, `changeTime` is the full string again, and the date row shows the same shortened text as before.

Now take an order with `orderNo` `A100` picked on this screen. Today the recreated screen hides the change section and `changeReq.orderNo` is unset until the user picks an order again. With the new code, `llInfo` and `llChangeInfo` become visible, the order texts return and `changeReq.orderNo` is `A100`. If the user then picks a different order, the event replaces the texts, the request field and the remembered order, so a later recreation restores the newer one.

The restore has to run at the end of `onCreate`. The branch for a missing order hides the change section early in that method, so restoring before it would be undone. Running it in `onCreate` also means that it is finished before the activity receives the result of a screen it started. An event that is posted while no instance is registered is still lost; that is a separate limitation and I leave it alone.

The event handlers keep their checks on the event name and their `!!` on the payload. In `changeVehicleSelectByOrderEvent` the two sections become visible before the payload is dereferenced today, and I keep that order by revealing them in a step of their own. The last statement there reads `orderEndDate` and does nothing with the result, so it goes away with the rewrite. Listeners such as `NewDateClickListener` hold a `ChangeVehicleActivity`, so I leave the public windows and `changeReq` with their present names and types.

Tests should recreate the activity and compare `changeReq` and the visible texts before and after. One case picks the order on the screen, and another starts with an order in the intent and checks that the vehicle, the flag and the dates return. A third recreates an untouched form and expects the change section to stay hidden and the rows to stay blank. It is also worth recreating twice in a row, because the second save depends on the restore having filled the remembered vehicle and order again.

@@ -4,7 +4,9 @@
  * launching intent or, if there is none, from a selection delivered later as an EventBus event;
  * the new vehicle also arrives by event. Popup windows fill the check flag and three dates. The
  * confirm dialog's right button turns changeReq into a parameter map and sends it. The screen only
- * receives events between register in onCreate and unregister in onDestroy.
+ * receives events between register in onCreate and unregister in onDestroy. The chosen order and
+ * vehicle, the check flag and the dates are kept in the saved instance state, so they survive a
+ * recreation of the screen; picked photos are not.
  */
 package com.belbeza.huiguanche.module.order.activity
 
@@ -61,11 +63,23 @@
     /**
      * One request instance lives for the whole screen; each popup, event and intent branch
      * overwrites only its own field, so the last value chosen for a field is the one submitted.
+     * It dies with the activity; restoreDraft refills the new instance after a recreation.
      */
     @JvmField val changeReq = ChangeVehicleReq()
 
+    // The last vehicle and order delivered by event, kept whole because the views show more of
+    // them than changeReq holds.
+    private var selectedVehicle: VehicleListResp? = null
+    private var selectedOrder: OrderListResp? = null
+
+    // The two options carry the values "1" and "0"; the display name is looked up by value.
+    private val needCheckOptions = arrayListOf(FilterBean("是", "1"), FilterBean("否", "0"))
+
     companion object {
         const val defaultValue = 0
+        private const val KEY_DRAFT_VEHICLE = "draftVehicle"
+        private const val KEY_DRAFT_ORDER = "draftOrder"
+        private const val KEY_DRAFT_PICKED = "draftPicked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +109,8 @@
             changeReq.orderNo = resp.orderNo
         }else{
             // Without an order, the change section stays hidden until
-            // changeVehicleSelectByOrderEvent shows it.
+            // changeVehicleSelectByOrderEvent shows it, or restoreDraft does so for an order
+            // that was picked before the screen was recreated.
             binding.selectVehicleByOrder.llSelectVehicleByOrder.visibility=View.VISIBLE
             binding.vehicleInfoByOrder.llVehicleInfoByOrder.visibility=View.GONE
             binding.llChangeInfo.visibility=View.GONE
@@ -128,38 +143,34 @@
 
             }).build()
 
-        // The two options carry the values "1" and "0"; the picked value goes into
-        // changeReq.needCheck while its display name is shown in the view.
-        val filterList = ArrayList<FilterBean>()
-        filterList.add(FilterBean("是", "1"))
-        filterList.add(FilterBean("否", "0"))
-        singleWindow = SingleSelectPopupWindow(this, filterList)
+        // The picked value goes into changeReq.needCheck while its display name is shown.
+        singleWindow = SingleSelectPopupWindow(this, needCheckOptions)
         singleWindow.onSelectItemCLickListener { item ->
             changeReq.needCheck = item.value
-            binding.cecvNeedCheck.setContentText(item.name)
+            showPickedValues()
         }
         binding.cecvNeedCheck.setOnClickListener(ChangeVehiclePopupClickListener(this))
 
         changeDateWindow = CommonDatePopupWindow(this)
-        // Each of the three date windows follows the same pattern: the view shows shortenToTen of
-        // the picked value, while changeReq keeps the value as picked.
+        // Each of the three date windows follows the same pattern: changeReq keeps the value as
+        // picked, and showPickedValues shows shortenToTen of it in the view.
         changeDateWindow.setConfirmClick {
-            binding.cecvChangeTime.setContentText(shortenToTen(it))
             changeReq.changeTime = it
+            showPickedValues()
         }
         binding.cecvChangeTime.setOnClickListener(ChangeVehicleDatePopupClickListener(this))
 
         newDateWindow = CommonDatePopupWindow(this)
         newDateWindow.setConfirmClick {
-            binding.cecvDeliveryTime.setContentText(shortenToTen(it))
             changeReq.deliveryTime = it
+            showPickedValues()
         }
         binding.cecvDeliveryTime.setOnClickListener(NewDateClickListener(this))
 
         oldDateWindow = CommonDatePopupWindow(this)
         oldDateWindow.setConfirmClick {
-            binding.cecvCollectTime.setContentText(shortenToTen(it))
             changeReq.collectTime = it
+            showPickedValues()
         }
         binding.cecvCollectTime.setOnClickListener(OldDateClickListener(this))
 
@@ -168,6 +179,58 @@
         binding.csupvChange.setSelectPicCode(12001)
 
         binding.btnBottom.setOnClickListener(ChangeVehicleSubmitClickListener(this))
+
+        // Must stay last: the branch without an order above hides sections this may show again.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        selectedVehicle?.let { outState.putString(KEY_DRAFT_VEHICLE, gson.toJson(it)) }
+        selectedOrder?.let { outState.putString(KEY_DRAFT_ORDER, gson.toJson(it)) }
+        // Only the popup values are copied, not the whole changeReq: the photo view cannot be
+        // refilled, so nothing about photos may come back unseen.
+        val picked = ChangeVehicleReq()
+        picked.needCheck = changeReq.needCheck
+        picked.changeTime = changeReq.changeTime
+        picked.deliveryTime = changeReq.deliveryTime
+        picked.collectTime = changeReq.collectTime
+        outState.putString(KEY_DRAFT_PICKED, gson.toJson(picked))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, into both changeReq and the views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val gson = Gson()
+        state.getString(KEY_DRAFT_VEHICLE)?.let {
+            showNewVehicle(gson.fromJson(it, VehicleListResp::class.java))
+        }
+        state.getString(KEY_DRAFT_ORDER)?.let {
+            revealOrderSections()
+            showSelectedOrder(gson.fromJson(it, OrderListResp::class.java))
+        }
+        state.getString(KEY_DRAFT_PICKED)?.let {
+            val picked = gson.fromJson(it, ChangeVehicleReq::class.java)
+            changeReq.needCheck = picked.needCheck
+            changeReq.changeTime = picked.changeTime
+            changeReq.deliveryTime = picked.deliveryTime
+            changeReq.collectTime = picked.collectTime
+            showPickedValues()
+        }
+    }
+
+    /**
+     * Shows the check flag and the dates held by changeReq; fields not chosen yet are skipped.
+     */
+    private fun showPickedValues() {
+        needCheckOptions.find { it.value == changeReq.needCheck }?.let {
+            binding.cecvNeedCheck.setContentText(it.name)
+        }
+        changeReq.changeTime?.let { binding.cecvChangeTime.setContentText(shortenToTen(it)) }
+        changeReq.deliveryTime?.let { binding.cecvDeliveryTime.setContentText(shortenToTen(it)) }
+        changeReq.collectTime?.let { binding.cecvCollectTime.setContentText(shortenToTen(it)) }
     }
 
     override fun onDestroy() {
@@ -182,9 +245,14 @@
         }
         // The payload is dereferenced with !!, so an event with this name but a null payload
         // throws here.
-        changeReq.newDeviceId=eventBean.t!!.deviceId
-        binding.cecvNewVehicle.setContentText(eventBean.t!!.carPlateNumber)
-        binding.tvModelNameNew.text = "车型全称:${eventBean.t!!.carModelFullName}"
+        showNewVehicle(eventBean.t!!)
+    }
+
+    private fun showNewVehicle(vehicle: VehicleListResp) {
+        selectedVehicle = vehicle
+        changeReq.newDeviceId = vehicle.deviceId
+        binding.cecvNewVehicle.setContentText(vehicle.carPlateNumber)
+        binding.tvModelNameNew.text = "车型全称:${vehicle.carModelFullName}"
         binding.rlVehicleNew.visibility=View.VISIBLE
     }
 
@@ -195,17 +263,24 @@
         }
         // Selecting an order reveals its summary and the change section; a later selection
         // replaces both the shown details and changeReq.orderNo.
+        revealOrderSections()
+        showSelectedOrder(eventBean.t!!)
+    }
+
+    private fun revealOrderSections() {
         binding.selectVehicleByOrder.llInfo.visibility=View.VISIBLE
         binding.llChangeInfo.visibility=View.VISIBLE
-        binding.selectVehicleByOrder.cecvPlateNumber.setContentText(eventBean.t!!.carPlateNumber)
-        binding.selectVehicleByOrder.tvCustomerName.text ="客户名称:${eventBean.t!!.customerName}"
-        binding.selectVehicleByOrder.tvCustomerTel.text = "客户手机号:${eventBean.t!!.customerPhoneNumber}"
-        binding.selectVehicleByOrder.tvModelName.text = "车型全称:${eventBean.t!!.carTypeName}"
-        binding.selectVehicleByOrder.tvOrderEndDate.text = "预计还车日期:${shortenToTen(eventBean.t!!.orderEndDate)}"
-        binding.selectVehicleByOrder.tvOrderNum.text = "订单号:${eventBean.t!!.orderNo}"
-        changeReq.orderNo = eventBean.t!!.orderNo
-        eventBean.t!!.orderEndDate
-
+    }
+
+    private fun showSelectedOrder(order: OrderListResp) {
+        selectedOrder = order
+        binding.selectVehicleByOrder.cecvPlateNumber.setContentText(order.carPlateNumber)
+        binding.selectVehicleByOrder.tvCustomerName.text = "客户名称:${order.customerName}"
+        binding.selectVehicleByOrder.tvCustomerTel.text = "客户手机号:${order.customerPhoneNumber}"
+        binding.selectVehicleByOrder.tvModelName.text = "车型全称:${order.carTypeName}"
+        binding.selectVehicleByOrder.tvOrderEndDate.text = "预计还车日期:${shortenToTen(order.orderEndDate)}"
+        binding.selectVehicleByOrder.tvOrderNum.text = "订单号:${order.orderNo}"
+        changeReq.orderNo = order.orderNo
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
